A question's figure field packs several figure names into one '|'-separated string. Callers can ask whether there is more than one figure, but each must split and clean the string itself. The question should hand out its figure names already split, trimmed and without empty pieces.

Today the figure data is a single string in `faaFigure`, where several figures are joined by '|'. The class only offers `getFaaFigure`, which returns the raw string, and `hasMultipleFigures`, which returns `faaFigure.indexOf("|") > 0`. So the class knows the separator, yet any code that shows figures has to repeat the split itself. It also has to remember that '|' is a regex metacharacter, and decide what to do with blank or padded pieces. The figure button listener probably does this split by hand after calling `hasMultipleFigures`.

I want a `getFaaFigures` method that returns a `String[]` of figure names. It splits on a literal '|' (the regex "\\|"), trims each piece and leaves out empty ones. I prefer an array of names over changing `getFaaFigure`, because existing callers still use the raw string, for example to test `length() > 0`. I also leave `hasMultipleFigures` exactly as it is, because its position-0 rule is documented and callers depend on it. A null `faaFigure` gives an empty array rather than throwing, because "no figure" is a natural reading of a missing value for a method that returns a collection.

Some examples. "A|B" gives {"A", "B"}. "|A" gives {"A"}, which agrees with `hasMultipleFigures` returning false for it. "" gives an empty array, because splitting "" yields one empty piece, which is then dropped. " A | B " gives {"A", "B"} after trimming. One divergence remains: for "A|" the present `hasMultipleFigures` returns true, while the new method returns only {"A"}, because split drops the trailing empty piece. I note this rather than change the boolean's behaviour. A caller that wants the real count should use the array length.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment says callers must split the figure string themselves, so it is updated to mention the new method. A test should cover "A|B", "|A", "A|", "", a padded string and a null field.

@@ -2,9 +2,12 @@
  * Holds one quiz question: its text, three answer options, a '|'-separated figure list, an
  * explanation and a reference, all set through setters. getExplanation joins the explanation and
  * reference into one display string, and hasMultipleFigures tells callers whether the figure
- * string must be split before use.
+ * string holds more than one figure. getFaaFigures returns the figure names already split.
  */
 package com.rendavik.prepware.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizQuestion {
 
@@ -104,6 +107,23 @@
         return faaFigure.indexOf("|") > 0;
     }
 
+    /**
+     * Splits faaFigure at each '|' and returns the trimmed figure names in order, leaving out empty
+     * pieces: "A|B" gives {"A", "B"}, "|A" gives {"A"}, and "" or a null faaFigure gives an empty
+     * array.
+     */
+    public String[] getFaaFigures() {
+        List<String> figures = new ArrayList<>();
+        if (faaFigure == null)
+            return new String[0];
+        for (String figure : faaFigure.split("\\|")) {
+            String trimmed = figure.trim();
+            if (trimmed.length() > 0)
+                figures.add(trimmed);
+        }
+        return figures.toArray(new String[0]);
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
